Pressing Back once on the home screen ends the whole app right away: the activity finishes and the process is killed, which also stops the orientation sensor, location updates and the Play services connection. One stray tap on Back, which is easy to make while switching between the tabs, throws away the tracking state with no warning. The first Back press should only show a brief hint that another press will exit. Only a second press shortly afterwards should close the app. Leaving the screen in between should cancel a pending press.

Today `onBackPressed` does three things without condition: it sets `isExiting` to true, calls `finish()`, and then calls `super.onBackPressed()`. The activity is destroyed, and `onDestroy`, seeing `isExiting`, calls `android.os.Process.killProcess` on its own pid. Nothing sits between the key press and the death of the process. On a screen whose bottom bar the user taps again and again, that is fragile. The one-time setup in `onResume` created the trackers and the Play services client, and all of that disappears with a single press.

The header comment and the comment on `isExiting` both describe this behaviour as deliberate: Back is the way to quit, and quitting kills the process. I do not want to change that meaning. Killing the process on a real exit stays. The only change is that a real exit needs a confirmation. A second Back press within a short window counts as the confirmation, and the first press only shows a short hint.

Other approaches exist, but they fit worse. An AlertDialog asking "Exit?" would add a modal step and a layout concern to a screen that has no dialogs now. Dropping the process kill entirely would change what happens after exit. Other code may rely on the static state being wiped, since the comment in `onDestroy` says the services and static state end with the process. A double press keeps every outcome of a confirmed exit exactly as it is today and only adds a guard in front of it.

For the timing I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a clock change between two presses cannot make a stale press count or a quick one fail. I store the time of the last unconfirmed press in a new field, `lastBackPressTime`, where 0 means no press is pending. The window is a constant of 2000 milliseconds. That roughly matches how long a `Toast.LENGTH_SHORT` stays on screen, so the hint disappears about when the chance to confirm ends.

The new `onBackPressed` works like this. If nothing is pending, or the gap since the last press exceeds `EXIT_CONFIRM_WINDOW_MS`, it records the current time, shows the hint and returns. It does not call `super.onBackPressed()` on that path, so the activity stays. Otherwise it clears the pending time, cancels the hint, and then runs the old sequence unchanged: `isExiting = true`, `finish()`, `super.onBackPressed()`.

Here are two timelines to check. First press at 10000 ms, second at 11500 ms. Today the first press alone already kills the process. With the change, the first press finds `lastBackPressTime` at 0 and stores 10000. The second press computes 11500 − 10000 = 1500, which is not greater than 2000, so the exit runs. Now take presses at 10000 and 12500. The gap is 2500, greater than 2000, so the second press is treated as a new first press. It stores 12500 and shows the hint again, and a third press before 14500 exits. A gap of exactly 2000 still exits, because the test is strictly "greater than".

There is one edge near zero. `elapsedRealtime` counts from boot, so in theory a press could land at a value at or below 2000. The explicit `lastBackPressTime == 0` test handles that. A first press always counts as unconfirmed, whatever the clock says, so 0 can safely serve as the "nothing pending" marker.

The hint itself lives in a `Toast` field, `exitHint`, with two small helpers. `showExitHint` cancels any earlier toast before creating a new one, so repeated slow presses do not stack a queue of identical messages. `cancelExitHint` cancels and clears the field. The message is a plain literal, "Press Back again to exit". A string resource would be nicer, but adding one touches files beyond this class, and a literal keeps the change self-contained.

Leaving the screen has to cancel a pending press. Otherwise a user could press Back once, tap the map tab within the window, come back, and exit on a single press much later. In practice the elapsed-time check already covers most such gaps, but not a fast round trip. So `onPause`, which is currently an empty override, resets `lastBackPressTime` to 0 and cancels the hint. Selecting the search, map, objects or settings tab starts another activity, and `PermissionsActivity` is started from `onResume`. Both pause this screen, so both paths are covered. A toast does not pause the activity, so showing the hint never clears its own pending press.

Comments need to follow the behaviour. The file header says the process ends "when the user left with Back"; that becomes a confirmed second Back press. The javadoc on `isExiting` now says it is set once the exit is confirmed. The comment inside `onDestroy` that reads "Runs only after Back" becomes a confirmed second Back press as well. `onDestroy` itself needs no code change. A destroy without a confirmed exit leaves `isExiting` false, exactly as a destroy from rotation or from the system does today.

Nothing outside the class sees a new signature. `AppState.getActivity()` still returns this activity, and `AutoSearchActivity` still launches it with an intent. The navigation listener, the permissions check and the one-time setup stay untouched. The unused `retryCount` and `hasPendingRequest` fields are unrelated and stay as they are. The only new imports are `android.os.SystemClock` and `android.widget.Toast`, both part of the platform.

A test, most likely Robolectric-based, should pin down four things. A single `onBackPressed` leaves the activity not finishing and shows the hint toast. Two presses with the clock advanced by less than or exactly 2000 ms finish the activity. Two presses 2001 ms apart leave it running. A press, then `onPause`/`onResume`, then one more press also leaves it running. Killing the process cannot run under a test, so these checks should look at `isFinishing()` and the latest toast rather than at process death.

@@ -4,8 +4,8 @@
  * missing. Otherwise it reapplies the theme, reselects the home tab and, once per instance, sets
  * up ActivityHelper. That one-time setup also creates the orientation sensor and location tracker,
  * stores them in AppState, starts location updates and connects a Play services location client.
- * onDestroy stops what that setup started, and when the user left with Back it also ends the
- * process.
+ * onDestroy stops what that setup started, and when the user left with a confirmed second Back
+ * press it also ends the process. A single Back press only shows a hint that another one exits.
  */
 package com.melnerex.hideyourgps.activity;
 
@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,12 +41,22 @@
 import util.ThemeHelper;
 
 public class MainActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * How long, in milliseconds, a second Back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     private OrientationSensor orientationSensor;
     private LocationTracker locationTracker;
     /**
-     * Set only by onBackPressed, and tells onDestroy to end the whole process.
+     * Set only by onBackPressed once the exit is confirmed, and tells onDestroy to end the whole
+     * process.
      */
     private boolean isExiting = false;
+    /**
+     * Elapsed realtime of the last unconfirmed Back press, or 0 when no press is pending.
+     */
+    private long lastBackPressTime = 0;
+    private Toast exitHint;
     private boolean setupDone = false;
     private int retryCount = 0;
     private boolean hasPendingRequest = false;
@@ -86,8 +98,32 @@
     private static void onConnectionFailed(ConnectionResult result) {
     }
 
+    private void showExitHint() {
+        // Replaces an earlier hint instead of queueing another identical one.
+        cancelExitHint();
+        exitHint = Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        // Exiting kills the process and with it all tracking, so the first press only warns and a
+        // second press within the window confirms.
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = now;
+            showExitHint();
+            return;
+        }
+        lastBackPressTime = 0;
+        cancelExitHint();
         isExiting = true;
         finish();
         super.onBackPressed();
@@ -115,7 +151,8 @@
         if (orientationSensor != null) orientationSensor.stop();
         if (locationTracker != null) locationTracker.stopUpdates();
         if (isExiting) {
-            // Runs only after Back: the whole process is killed, so the services and static state
+            // Runs only after a confirmed second Back press: the whole process is killed, so the
+            // services and static state
             // end with it.
             android.os.Process.killProcess(android.os.Process.myPid());
         }
@@ -124,6 +161,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A Back press left pending when another screen opens must not count after returning.
+        lastBackPressTime = 0;
+        cancelExitHint();
     }
 
     @Override
